When the home alarm layout lacks views that its binding needs, binding fails with an error naming only the first one. If several views are gone, say after a layout edit or in an alternative layout variant, each has to be found by its own failed run. We want that single failure to name every required view missing from the layout, comma-separated in lookup order. With just one view missing, the message must read exactly as it does today. The exception type, successful binding and the way callers bind should not change.

The bind method looks up its required views one after another inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Because id holds a single value, the message can only ever carry a single name. The comments beside the code say as much: the first missing view breaks out to the throw, and the message names that id.

That is enough when one view is gone. It is a poor answer when a layout has lost two or three, because the views after the first are never looked at. The person fixing the layout restores one id, binds again, and only then learns about the next. All the knowledge needed is at hand at the moment of failure: the root view is still there, and the set of required ids is fixed and small.

Take a root with alarmButton present but both companiesButton and toolbarLayout absent. Today id holds R.id.companiesButton at the throw, and the message is "Missing required view with ID: " followed by the full resource name of companiesButton. Nothing hints at the toolbar. With the change the message starts with the same text and the same name, then continues with a comma, a space and the full resource name of toolbarLayout.

Now take a root where only companiesButton is absent. Today the message is the prefix plus that one name. Afterwards the helper starts its text from the same id, looks at the other two, finds both and appends nothing, so the message is identical character for character. I want this by construction, which is why the helper receives the first missing id and begins with it instead of rebuilding the list from nothing. For the same reason I leave the singular wording of the prefix alone, even when several names follow. Anything that searches for that prefix keeps finding it.

The obvious alternative is to drop the labelled block, run all the lookups regardless, and collect the nulls along the way. I prefer not to. The block keeps the successful path down to plain lookups and null checks, and its opening comment says the shape is chosen for bytecode size and performance. Collecting along the way would also alter which exception wins. The lookups assign to concrete classes, so a view of the wrong class under a later id would raise ClassCastException before the missing view could be reported. Today the missing view is reported first, and it should stay that way.

So the extra work belongs on the failure path only. The break happens exactly as before, and just before the throw a private helper goes over the required ids and checks each one other than the first missing one. It assigns the result to a plain View, so no cast to a concrete class takes place there. A view of an unexpected class counts as present, which is right, since the question at that point is only whether something exists under the id.

This needs the required ids in one place that can be iterated, so I keep them in a private array in the order bind looks them up. The cost is a second list to maintain: someone who adds a required view to bind must add its id to the array as well. The comment on the array says so. If it is forgotten, the damage is limited, because the first missing id comes from bind itself and is always named. Only the mention of that view as an additional missing one would be lost.

Order needs no sorting. Every id before the first missing one has already been found, so the scan finds it again and adds nothing; those after it are appended as the array lists them. If all three are gone, the message reads alarmButton, companiesButton, toolbarLayout, each as its full resource name.

The toolbar needs a clear boundary. This method only requires that something exists under toolbarLayout, and then hands it to ToolbarBinding.bind. Views missing inside the toolbar are that binding's concern, and it is probably going to fail with an error of its own. I don't try to fold those into this message, and I put a note next to the nested call so nobody expects it.

For callers nothing moves except the longer text when more than one view is missing. AlarmHomeFragment passes AlarmFragmentHomeBinding::bind as a method reference, so the name, the View parameter and the return type have to stay as they are, and they do. The exception is still a NullPointerException. I also give bind a short doc comment that states what the message contains, since that is now something worth relying on.

A test should pin four cases. A complete root binds without an exception. A root missing only companiesButton gives the prefix and that single name, with no trailing comma. A root missing companiesButton and toolbarLayout names both, in that order. The fourth is the one most easily broken later: alarmButton is missing and a view of another class sits under companiesButton. It must still give the NullPointerException naming only alarmButton, provided the toolbar is there.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,9 +16,22 @@
 
 /**
  * Binds alarm_fragment_home. It exposes the countdown alarm button, a companies button, and the
- * toolbar include as a nested databinding.ToolbarBinding.
+ * toolbar include as a nested databinding.ToolbarBinding. When the layout lacks required views,
+ * bind fails with one message that names all of them.
  */
 public final class AlarmFragmentHomeBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Read only once a view is known to be
+   * missing, to find the others that are missing too. A view that becomes required in bind must be
+   * added here as well.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.alarmButton,
+      R.id.companiesButton,
+      R.id.toolbarLayout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,13 +82,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated alarm_fragment_home root.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     one, separated by commas, in lookup order
+   */
   @NonNull
   public static AlarmFragmentHomeBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The three lookups run in declaration order, and the first missing view breaks out to the
-    // throw.
+    // throw. Only there are the remaining ids checked, so a complete layout pays nothing for it.
     missingId: {
       id = R.id.alarmButton;
       // findChildViewById is generic, so the cast to AlarmButtonCountDownView happens on this
@@ -96,12 +116,35 @@
         break missingId;
       }
       // Wrapped only after the presence check, so the nested bind never receives null from here.
+      // Views missing inside the toolbar are left to the nested bind and are not named below.
       databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
       return new AlarmFragmentHomeBinding((LinearLayout) rootView, alarmButton, companiesButton, binding_toolbarLayout);
     }
     // Example: if companiesButton is absent, alarmButton has passed, id holds
-    // R.id.companiesButton, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.companiesButton, and the message names that id. If toolbarLayout is absent too, its
+    // name follows after a comma.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Gives the resource name of firstMissingId, followed by the names of all other required ids that
+   * have no view under rootView. With a single missing view the result is just its name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and cannot
+      // replace the missing view error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
